When two requests are sent through the same VideoApi before the first is settled, their results get mixed up. The first caller hears nothing, not even a timeout, and the second can receive the first one's answer. A reply that arrives after a timeout is also passed on, as a second result for the same request or to whoever asked last. Each request should report its own reply, error or timeout to its own callback, once at most, and late replies should be dropped. The messages exchanged with the video app must stay as they are.

The trouble starts with where the callback lives. mVideoResultCallBack is one field on VideoApi, and everything that reports a result after the API level check reads it at the moment of reporting: processReplyResult, the error branches of handleMessage, the MSG_TIMEOUT branch and the binder failure in sendMessenger. None of them knows which request it is answering, only who asked last. With one request at a time that is harmless. With two open at once it is wrong.

The timeout is shared in the same way. Before scheduling its own MSG_TIMEOUT, sendMessenger calls removeMessages(MSG_TIMEOUT) on the single mMessengerHandler. That keeps at most one timeout pending, but it also cancels the guard of a request that is still waiting. The older caller then loses both its ways of hearing back: its callback has been replaced and its timeout is gone.

Take request A, sent with the binder already connected, and request B, sent shortly afterwards, well inside MESSAGE_TIME_OUT. Suppose the service answers A with {"errorCode":3} and then B with {"errorCode":0}. Today B's callback is called with 3 and A's object, and that first reply also removes B's pending timeout. B's callback is then called again with 0. A's callback is never called. With the new handling, A's callback gets 3 with its own object, B's gets 0 with its own, and each is called once.

The second case needs only one request. Suppose the reply {"errorCode":0} comes some time after MESSAGE_TIME_OUT has run out. At present the callback first gets SEND_TIME_OUT with null, and later it gets 0 with the object, so a caller that has already given up is told that it succeeded. If a new request has gone out in between, the stale reply lands on that one instead. Afterwards the caller gets SEND_TIME_OUT and nothing more, and the late message is only logged.

To repair this I need a way to tell which request a reply belongs to. The obvious route is an id inside the request that the service echoes back, but that changes what the other app has to understand, and an installed version that knows nothing of the id would not return it. The protocol has to stay as it is, so the matching must happen entirely on this side.

The message already carries what I need. replyTo is a Messenger, and the service answers into whichever handler stands behind it. Today that is always mMessengerHandler. If each request puts its own handler behind replyTo, the place where a reply arrives identifies the request. The what value, the CALL_PARAMS key and the serviceReply key all remain untouched. So MessengerHandler becomes an object that serves one request and takes its callback in the constructor.

This settles the timeout as well. removeMessages and sendEmptyMessageDelayed act on messages aimed at the handler they are called on, even when several handlers share a looper. Each request can therefore schedule MSG_TIMEOUT on its own handler, and clearing one leaves the others alone. The removal before scheduling has no purpose any more, since a fresh handler has nothing pending.

I considered two smaller repairs. One is a queue that holds the second request back until the first is settled, but that could delay it by a full MESSAGE_TIME_OUT, and a late reply would still need to be told apart. The other is to report an error to the older callback when a newer request arrives, but that throws away a valid answer that may be on its way. Neither is better than letting both requests run side by side.

For the rule of one result at most, the request's handler holds the callback in a field and sets it to null as it reports. handleMessage checks that field first and ignores anything that comes after. I prefer this to a boolean beside a final callback, because the remote side may keep the reply Messenger for some time, and with it the handler. Clearing the reference means that the handler's own field no longer keeps alive whatever the callback captured. I clear the field before calling onResult, so the request already counts as settled while the caller's code runs.

No lock is needed for that. The constructor stores the callback before the handler is given any message, and from then on only handleMessage and the methods it calls touch it, all on the looper's thread. sendMessenger keeps reporting the binder failure directly on the caller's thread, before a request handler exists. That line has to change too, from the shared field to the videoResultCallBack parameter. waitToBinder can block, and another thread could replace the field in the meantime, which would send SEND_ERROR to the wrong caller.

The public fields call for some care. I keep mVideoResultCallBack and still assign it, as the callback of the newest request, but results no longer pass through it. mMessengerHandler also keeps its name and its type, Handler. It becomes a plain handler that supplies the looper on which the request handlers are built. I take the looper from it and not from mHandlerThread because mHandlerThread is probably nulled on shutdown, and sending after that should not start throwing. Code that swaps the callback field or posts to mMessengerHandler from outside would notice a difference. I think that is unlikely, but it is worth a search.

On the calling side, VideoContinuousExecutor issues two kinds of request through its one mVideoApi, one with call parameters and one asking for video info, each with its own lambda taking errorCode and result. It also destroys an instance and creates a new one. That calling code compiles as before, and the two lambdas probably interpret result differently, which is where a swapped answer would hurt. What remains to be checked is that neither lambda counts on several replies to one request, since only the first is now delivered.

Some behaviour should stay exactly as it is. A null bundle, an empty serviceReply and text that is not JSON still give SEND_ERROR with null, and a missing errorCode still reads as 0. A RemoteException on send is still only logged, and the request then ends through its own timeout. A request that is open when destroy stops the thread still gets no call, and I state that on onResult so that nobody reads "at most once" as "exactly once". The parsing moves into MessengerHandler because it has to report through that request's callback.

Tests should drive VideoApi with a fake service binder that stores each replyTo. Two overlapping requests answered in reverse order should each see their own errorCode, once. Two overlapping requests left unanswered should each get SEND_TIME_OUT. A reply after the timeout, and a second reply after the first, should cause no further call. The three SEND_ERROR cases need one test each, with a check that no SEND_TIME_OUT follows. It is also worth asserting that the outgoing message still has MSG_SERVICE as its what and the unchanged string under CALL_PARAMS.

@@ -3,10 +3,11 @@
  * timeout or an error to a VideoResultCallBack. sendMessenger first checks the API level the app
  * declares in its metadata, then binds to its service, choosing the TV or non-TV package and
  * action by Utils.isTv, and blocks up to BINDER_TIME_OUT ms on a latch that onServiceConnected
- * releases. The request carries callParams in a Bundle and a replyTo Messenger backed by a handler
- * on a private HandlerThread, which receives either the reply or a MSG_TIMEOUT posted
- * MESSAGE_TIME_OUT ms after sending. The binder and callback live in fields shared across calls,
- * and destroy unbinds and stops the thread.
+ * releases. The request carries callParams in a Bundle and a replyTo Messenger backed by a
+ * MessengerHandler made for that request alone on a private HandlerThread. That handler receives
+ * the reply or a MSG_TIMEOUT posted MESSAGE_TIME_OUT ms after sending, and reports only the first
+ * of them. The binder is shared across calls, callbacks and timeouts are not, and destroy unbinds
+ * and stops the thread.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -83,6 +84,10 @@
 
     public HandlerThread mHandlerThread;
 
+    /**
+     * Callback of the newest request. Results do not pass through this field: each request reports
+     * to the callback held by its own MessengerHandler.
+     */
     public VideoResultCallBack mVideoResultCallBack;
 
     /**
@@ -104,12 +109,15 @@
         // 开启处理线程
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        // The handler is built on the started thread's looper, so replies and timeouts are handled
-        // on that thread and not on the caller's.
-        mMessengerHandler = new MessengerHandler(mHandlerThread.getLooper());
-    }
-
-    // Messenger处理
+        // The handler is built on the started thread's looper, which every request handler then
+        // shares, so replies and timeouts are handled on that thread and not on the caller's.
+        mMessengerHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Gives access to the looper of the handler thread, also after destroy has dropped the thread;
+     * replies and timeouts go to the MessengerHandler of their request instead.
+     */
     public Handler mMessengerHandler;
 
     private boolean binderService(String videoPackageName, String videoAction) {
@@ -239,22 +247,6 @@
         return result;
     }
 
-    /**
-     * The reply must be a JSON string; its errorCode (0 when absent) and the whole object go to
-     * the callback, while text that does not parse reports SEND_ERROR with null data.
-     */
-    private void processReplyResult(String serviceReply) {
-        try {
-            JSONObject jsonObject = new JSONObject(serviceReply);
-            int errorCode = jsonObject.optInt("errorCode");
-            KitLog.info(TAG, "error code is " + errorCode);
-            mVideoResultCallBack.onResult(errorCode, jsonObject);
-        } catch (JSONException e) {
-            KitLog.error(TAG, "processReplyResult json error");
-            mVideoResultCallBack.onResult(SEND_ERROR, null);
-        }
-    }
-
     private void unBinderService() {
         // Both the binder and the request flag are cleared, so a second call does nothing.
         if (mBinder != null || mIsBindRequested) {
@@ -312,24 +304,27 @@
         }
         if (mBinder == null) {
             KitLog.error(TAG, "binder data error");
-            mVideoResultCallBack.onResult(SEND_ERROR, null);
+            // The parameter is used and not the field, which another call may have replaced while
+            // this one was waiting for the binder.
+            videoResultCallBack.onResult(SEND_ERROR, null);
             return;
         }
         Messenger messenger = new Messenger(mBinder);
-        // Any timeout left from an earlier request is removed before a new one is scheduled, so at
-        // most one MSG_TIMEOUT is pending; because the callback is a shared field, anything
-        // handled from now on goes to the newest callback.
-        mMessengerHandler.removeMessages(MSG_TIMEOUT);
-        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        // Each request has its own handler and so its own callback and MSG_TIMEOUT; requests that
+        // are still waiting keep theirs.
+        MessengerHandler requestHandler =
+                new MessengerHandler(mMessengerHandler.getLooper(), videoResultCallBack);
+        requestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
         // The target handler is null because the message is delivered through messenger, not
         // posted locally.
         Message message = Message.obtain(null, MSG_SERVICE, 0, 1);
         Bundle data = new Bundle();
         data.putString(CALL_PARAMS, callParams);
         message.setData(data);
-        // replyTo lets the service answer into mMessengerHandler, where a reply whose what is
-        // MSG_SERVICE is taken as the response.
-        message.replyTo = new Messenger(mMessengerHandler);
+        // replyTo lets the service answer into requestHandler, where a reply whose what is
+        // MSG_SERVICE is taken as the response. The handler it arrives at tells which request it
+        // answers, so the message itself needs no request id.
+        message.replyTo = new Messenger(requestHandler);
         try {
             // A RemoteException is only logged; the callback then hears nothing until the timeout
             // scheduled above reports SEND_TIME_OUT.
@@ -346,7 +341,8 @@
      */
     interface VideoResultCallBack {
         /**
-         * onResult
+         * onResult, called at most once for each sendMessenger call. A request that is still open
+         * when destroy stops the handler thread gets no call.
          *
          * @param msgCode 消息code码
          * @param data 消息内容
@@ -357,44 +353,85 @@
     /**
      * MessengerHandler
      *
+     * Serves a single request: it holds that request's callback and timeout, and it is the replyTo
+     * target of that request only, so every reply arriving here belongs to it.
      */
     class MessengerHandler extends Handler {
-        public MessengerHandler(Looper looper) {
+        /**
+         * Null once the result has been reported; after construction it is used only on the
+         * handler thread.
+         */
+        private VideoResultCallBack mRequestCallBack;
+
+        public MessengerHandler(Looper looper, VideoResultCallBack requestCallBack) {
             super(looper);
+            mRequestCallBack = requestCallBack;
+        }
+
+        /**
+         * Settles the request. The callback is dropped first, so later messages are ignored and
+         * the service cannot keep it alive by holding on to the reply Messenger.
+         */
+        private void reportResult(int msgCode, JSONObject data) {
+            VideoResultCallBack callBack = mRequestCallBack;
+            mRequestCallBack = null;
+            removeMessages(MSG_TIMEOUT);
+            callBack.onResult(msgCode, data);
+        }
+
+        /**
+         * The answer is read from the "serviceReply" key; a missing bundle or an empty string
+         * reports SEND_ERROR with null data.
+         */
+        private void processReply(Bundle data) {
+            if (data == null) {
+                KitLog.error(TAG, "bundle is null");
+                reportResult(SEND_ERROR, null);
+                return;
+            }
+            String replyString = data.getString("serviceReply");
+            if (TextUtils.isEmpty(replyString)) {
+                KitLog.error(TAG, "error, replyString is null");
+                reportResult(SEND_ERROR, null);
+                return;
+            }
+            processReplyResult(replyString);
+        }
+
+        /**
+         * The reply must be a JSON string; its errorCode (0 when absent) and the whole object go
+         * to the callback, while text that does not parse reports SEND_ERROR with null data.
+         */
+        private void processReplyResult(String serviceReply) {
+            try {
+                JSONObject jsonObject = new JSONObject(serviceReply);
+                int errorCode = jsonObject.optInt("errorCode");
+                KitLog.info(TAG, "error code is " + errorCode);
+                reportResult(errorCode, jsonObject);
+            } catch (JSONException e) {
+                KitLog.error(TAG, "processReplyResult json error");
+                reportResult(SEND_ERROR, null);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mRequestCallBack == null) {
+                // A reply after the timeout, or a further reply after the first one.
+                KitLog.info(TAG, "request is already settled, ignore message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SERVICE:
                     KitLog.info(TAG, "get messenger reply");
-                    // Removing the pending timeout keeps the callback from also receiving
-                    // SEND_TIME_OUT for this request.
-                    if (mMessengerHandler.hasMessages(MSG_TIMEOUT)) {
-                        mMessengerHandler.removeMessages(MSG_TIMEOUT);
-                    }
-                    Bundle data = msg.getData();
-                    if (data == null) {
-                        KitLog.error(TAG, "bundle is null");
-                        mVideoResultCallBack.onResult(SEND_ERROR, null);
-                        break;
-                    }
-                    // The answer is read from the "serviceReply" key; a missing bundle or an empty
-                    // string reports SEND_ERROR with null data.
-                    String replyString = data.getString("serviceReply");
-                    if (TextUtils.isEmpty(replyString)) {
-                        KitLog.error(TAG, "error, replyString is null");
-                        mVideoResultCallBack.onResult(SEND_ERROR, null);
-                        break;
-                    }
-                    processReplyResult(replyString);
+                    processReply(msg.getData());
                     break;
                 case MSG_TIMEOUT:
                     KitLog.info(TAG, "get messenger time out");
                     // Posted MESSAGE_TIME_OUT ms after sending and reached only if no reply
-                    // removed it first.
-                    mVideoResultCallBack.onResult(SEND_TIME_OUT, null);
+                    // settled the request first.
+                    reportResult(SEND_TIME_OUT, null);
                     break;
                 default:
                     break;
